Tapping the title of the home tab that is already open does nothing at all. Users expect such a tap to act on the page in front of them, typically by bringing a long list back to its top, and the home tab strip gives the screen no way to offer that.

Let each home tab have its own optional action for a tap on its title while its page is the current one. It must be possible to set, replace or clear that action at any time after the strip is built. Tabs without an action, taps on other tabs and existing callers must behave as they do today.

Every title view gets the same click listener, which calls `viewPager.setCurrentItem(index, false)` whatever page is showing. When the tapped title belongs to another page, that is the right thing to do. When it belongs to the current page, `ViewPager` is asked for the item it already has and ignores the request, so the tap is lost. The listener never compares `index` with the pager's `currentItem`, so nothing distinguishes "open this tab" from "the user tapped the tab they are on". This adapter owns the click listener, so the distinction belongs here.

The plan is to move the click handling into a private function, `openOrReselect`, that makes that comparison first. If the title's index equals `viewPager.currentItem`, it runs the action stored for that index, if there is one, and returns. Otherwise it calls `setCurrentItem` with the same arguments as today, so switching still happens without animation and the indicator still follows through its attachment to the pager. The actions live in an array with one nullable slot per entry in `titles`, and a public function, `setReselectAction`, writes a slot.

The obvious alternative is a single callback passed to the constructor that receives the index. I decide against it because the pages behind a `ViewPager` are often created after the tab strip and can be destroyed before it, while a constructor argument has to exist when the adapter is built. With one callback, the owner would also have to map the index back to a page itself. A slot per title lets each page's action be set when that page is ready and cleared when it goes. It also leaves the constructor untouched, so `HomeFragment`, which builds the adapter and assigns it directly to `commonNavigator.adapter`, compiles unchanged. To use the feature it will have to keep a reference to the adapter, and that can follow separately.

Take three titles with `currentItem` at 1. Tapping title 2 calls `setCurrentItem(2, false)` under the present code, and it does the same under the new code. Tapping title 1 calls `setCurrentItem(1, false)` at present, and the pager stays where it is. With the new code the same tap runs the action in slot 1, for example a scroll to the top, and the pager is not called. If slot 1 is null, nothing happens, which is what the user sees now.

The slot is read at the moment of the tap and is not captured when the title view is created. An action set after `getTitleView` has run therefore works, and a replaced or cleared action takes effect on the next tap. An index outside `titles` makes `setReselectAction` fail immediately with an array bounds exception. I prefer that to silently storing an action that no title can ever trigger.

Two behaviours deserve attention. As far as I know, `ViewPager` updates `currentItem` when a swipe starts to settle, so a tap on the destination title during that short movement counts as a tap on the current tab. That seems acceptable, because the user is already heading to that page. The other is lifetime: the adapter holds a strong reference to each action, and an action will often capture a page's views. A page that is destroyed before the adapter should therefore clear its slot, and the comment on the setter has to say so. The comment at the head of the class also has to change, because it says that each title always jumps the pager to its own index.

A test should click real title views obtained from `getTitleView`. It should pin down that a tap on the current title runs only that title's action, that a tap on another title changes `currentItem` and runs no action, and that a tap on the current title with an empty slot does nothing. It should also set an action after the view exists, then replace it and clear it, to confirm that the lookup happens on each tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies CommonNavigator with the home tab strip's parts: one scaling title view per entry in
  * titles, and a single LinePagerIndicator. Each title jumps the shared ViewPager to its own index,
- * so titles must be in the same order as the pager's pages.
+ * so titles must be in the same order as the pager's pages. A tap on the title of the page that is
+ * already current runs that title's reselect action instead, if one is set.
  */
 package com.evberen.hotwheat.ui.modules.home
 
@@ -24,6 +25,23 @@
     private val titles: Array<String>,
     private val viewPager: ViewPager,
 ) : CommonNavigatorAdapter() {
+    // One slot per title, in the same order as titles. With a null slot, a tap on the title of the
+    // current page does nothing.
+    private val reselectActions = arrayOfNulls<() -> Unit>(titles.size)
+
+    /**
+     * Sets what a tap on the title at [index] does while its page is already the current one, for
+     * example scrolling that page back to its top. The action replaces any earlier one for the
+     * same title, and null clears it.
+     *
+     * The action is looked up on each tap, so it can be set before or after the title views are
+     * created. A page that is destroyed before this adapter should clear its action, because the
+     * adapter keeps a reference to it.
+     */
+    fun setReselectAction(index: Int, action: (() -> Unit)?) {
+        reselectActions[index] = action
+    }
+
     override fun getCount(): Int = titles.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -37,11 +55,7 @@
             // A selected title uses text_primary, while the underline uses the theme's primary
             // color.
             selectedColor = resColor(R.color.text_primary)
-            setOnClickListener {
-                // Switches page without animation. The indicator follows through its attachment to
-                // the pager.
-                viewPager.setCurrentItem(index, false)
-            }
+            setOnClickListener { openOrReselect(index) }
         }
         return titleView
     }
@@ -61,4 +75,16 @@
             setColors(ThemeManager.getPrimaryColor())
         }
     }
+
+    private fun openOrReselect(index: Int) {
+        if (viewPager.currentItem == index) {
+            // The pager ignores a request for the page it is already on, so the tap goes to the
+            // title's own action.
+            reselectActions[index]?.invoke()
+            return
+        }
+        // Switches page without animation. The indicator follows through its attachment to the
+        // pager.
+        viewPager.setCurrentItem(index, false)
+    }
 }
